The tab row in the HUD screen does not always open the tab you point at. The tabs are drawn, and light up on hover, at one set of positions, but a click works out its tab by dividing by the full cell width. At the seam between the constructs and mask tabs the pointer highlights the mask tab while a click opens constructs. Clicks on the bare bevel at the left end and in the empty strip past the last tab still switch tabs. Clicking and hovering should agree exactly with where each tab face is drawn.

The screen draws three tabs in a row under the header and handles clicks on that row in mouseClicked. These two paths use different geometry. In tabs(), each tab starts at left + 1 + i * (tabWidth() - 1) and ends, exclusive, tabWidth() - 1 pixels later. With tabWidth() = 340 / 3 = 113, the step is 112. Relative to left, the faces sit at 1..113, 113..225 and 225..337, as the comment in that loop says. The hover flag is tested against those same x0 and x1, so the face that lights up is the one that is drawn.

mouseClicked uses a different rule. Any click in the vertical band of the row, between left and left + WIDTH, gives index (mouseX - left) / tabWidth(), capped at TABS - 1. That divides the row into 113-pixel cells from left: 0..113, 113..226 and 226..340. These cells do not line up with the drawn faces, which step by 112 and start one pixel in.

The gap is small, but it is real and you can reach it. At column 225, tab 1's drawn face has already ended because its end is exclusive, and tab 2's face begins there. So hovering at left + 225 lights up the mask tab. A click at the same column computes 225 / 113 = 1 and opens the constructs tab. The highlight shows one tab and the click opens another. With fractional GUI coordinates, any mouseX from 225.0 up to just below 226.0 falls in that seam.

The ends of the row are also wrong. Column 0 is the left bevel pixel and no tab covers it, yet a click there opens tab 0. Columns 337, 338 and 339 lie past the right edge of the last face. 337 and 338 divide to 2, and 339 divides to 3 and is capped to 2, so all three open the mask tab, although nothing is drawn there to click. The comment about "a click in the last pixels" shows the cap exists only to cover this mismatch.

The cause is that one piece of geometry is written down twice in two forms. The only reliable fix is to have a single source of truth and make hover and click both consult it. I plan to pull the face bounds into tabLeft(i) and tabRight(i), computed exactly as the drawing loop does now. I also add a hit test, tabAt(mouseX, mouseY), that returns the index of the face under a point, or -1 when the point is in the row's bare ends or outside the row. The drawing loop takes x0 and x1 from the bound helpers. It computes the tab under the pointer once, before the loop, and sets over to allowed && under == i. mouseClicked asks the same question.

I considered the opposite fix: keep the division and change the drawing to match it, with tabs stepping by 113 from left. That would move every tab face by a pixel or more. The first face would cover the left bevel, and the last would run to left + 339 over the right bevel, so the chrome would change just to suit the input code. The drawn layout is the deliberate one, since the comment describes it in detail. The click path is the one that drifted, so the click path should change.

I also considered keeping the arithmetic and only patching the formula, for example ((mouseX - left - 1) / (tabWidth() - 1)) with a clamp. That still repeats the geometry in a second form, and it is exactly the kind of duplication that caused this. It would also still need separate handling of the bare ends. A loop over the three faces with the same inclusive and exclusive bounds the painter uses is short and obviously consistent. With three tabs its cost does not matter.

The bare ends need a decision. Before, every click in the row's vertical band and inside the window's horizontal span was consumed and returned true. I keep that outer test, so the whole strip is still claimed. When tabAt returns -1 inside it, the click is swallowed and nothing changes. Letting those clicks fall through to the active panel would be a separate behaviour change. The panels are given the area from contentTop() downward, so they probably would not act on them anyway, but I don't want to rely on that. The vertical band check moves into a small inTabRow helper so the outer test and tabAt use the same rows, top + HEAD up to top + HEAD + TAB_H.

Everything after the index is found stays the same. A locked tab, meaning any index other than TAB_SPECTRUM while ringed() is false, still swallows the click without switching. A click on the active tab still does nothing, because only index != tab triggers rebuild(), and rebuild recreates both panels. The Math.min cap and its comment go away, because tabAt can never return an index past the last tab.

Some examples, in pixels relative to left within the tab row. At 225, the current code opens tab 1 and the new code opens tab 2, which is the face that lights up. At 224, both give tab 1. At 113, both give tab 1, because tabLeft(1) is left + 113. At 112, both give tab 0. At 0, the current code opens tab 0 and the new code opens nothing. At 337, 338 and 339, the current code opens tab 2 and the new code opens nothing. Every column from 1 up to 336 now resolves to the face drawn there.

Hover keeps its meaning. Before, over was allowed && mouseX >= x0 && mouseX < x1 && mouseY in the row, and tabAt applies those same bounds, so every column lights the same face as before. Locked tabs still never show a hover face, because allowed is still part of the condition. The spans comment moves from the loop to tabLeft, where the numbers are defined. The TABS javadoc gains a sentence noting that the drawn faces are narrower than tabWidth(), so nobody divides by it again to locate a tab.

Nothing outside this screen is affected. tabWidth() is private, and the new helpers are private too. The public surface that the panels use, font() and contentTop(), is unchanged, as are the tab constants and the session-wide tab field. Other classes construct the screen with the no-argument constructor and the panels read the font through font(), and neither depends on tab geometry.

A test should pin the seam and the ends. It should place the screen so that left is known, fire clicks at left + 224, 225, 112 and 113 in the middle of the tab row, and check the resulting tab. It should also check that clicks at left + 0 and left + 338 leave the tab unchanged and still return true. With the lantern not owned, a click on a locked tab's face must still return true without switching. A second check can assert that for every column from left up to left + WIDTH, the hover test and the click test pick the same index.

@@ -35,7 +35,9 @@
     public static final int TAB_CONSTRUCTS = 1;
     public static final int TAB_MASK = 2;
     /**
-     * tabWidth() divides WIDTH by this count, 340 / 3 = 113.
+     * tabWidth() divides WIDTH by this count, 340 / 3 = 113. The drawn faces are one pixel
+     * narrower and step by that narrower width, so a tab is never found by dividing by
+     * tabWidth(); drawing, hover and clicks all go through tabLeft, tabRight and tabAt.
      */
     private static final int TABS = 3;
 
@@ -104,6 +106,36 @@
     /** The tabs are equal-width cells across the window. */
     private int tabWidth() {
         return WIDTH / TABS;
+    }
+
+    /**
+     * Left edge of tab i, inclusive. Tabs step by tabWidth() - 1 = 112 and share no column: tab 0
+     * spans left+1..113, tab 1 spans 113..225, tab 2 spans 225..337 (end exclusive).
+     */
+    private int tabLeft(int i) {
+        return left + 1 + i * (tabWidth() - 1);
+    }
+
+    /** Right edge of tab i, exclusive. */
+    private int tabRight(int i) {
+        return tabLeft(i) + tabWidth() - 1;
+    }
+
+    /** Whether a y coordinate falls in the tab row, the TAB_H pixels below the header. */
+    private boolean inTabRow(double mouseY) {
+        return mouseY >= top + HEAD && mouseY < top + HEAD + TAB_H;
+    }
+
+    /**
+     * The tab whose drawn face holds the point, or -1 in the bare ends of the row and outside
+     * it. Hover and clicks both ask this, so the tab that lights up is the tab a click opens.
+     */
+    private int tabAt(double mouseX, double mouseY) {
+        if (!inTabRow(mouseY)) { return -1; }
+        for (int i = 0; i < TABS; i++) {
+            if (mouseX >= tabLeft(i) && mouseX < tabRight(i)) { return i; }
+        }
+        return -1;
     }
 
     @Override
@@ -169,15 +201,15 @@
 
     private void tabs(GuiGraphics gfx, int mouseX, int mouseY) {
         int y = top + HEAD;
+        // One hit test for the whole row, the same one a click uses.
+        int under = tabAt(mouseX, mouseY);
         for (int i = 0; i < TABS; i++) {
-            // Tabs step by tabWidth() - 1 = 112 and share no column: tab 0 spans left+1..113, tab
-            // 1 spans 113..225, tab 2 spans 225..337 (end exclusive).
-            int x0 = left + 1 + i * (tabWidth() - 1);
-            int x1 = x0 + tabWidth() - 1;
+            int x0 = tabLeft(i);
+            int x1 = tabRight(i);
             boolean on = tab == i;
             boolean allowed = i == TAB_SPECTRUM || ringed();
             // Locked tabs never show a hover face.
-            boolean over = allowed && mouseX >= x0 && mouseX < x1 && mouseY >= y && mouseY < y + TAB_H;
+            boolean over = allowed && under == i;
 
             // a tab face that blends into the panel when inactive, lifted when active
             int face = on ? 0xFF2C2C38 : over ? 0xFF222229 : 0xFF17171D;
@@ -340,11 +372,13 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // header tabs switch panel
-        if (mouseY >= top + HEAD && mouseY < top + HEAD + TAB_H && mouseX >= left && mouseX < left + WIDTH) {
-            // A click in the last pixels gives 339 / 113 = 3, so the index is capped at the last
-            // tab.
-            int index = Math.min(TABS - 1, (int) ((mouseX - left) / tabWidth()));
+        // header tabs switch panel; the whole row is claimed, but only a drawn tab face switches
+        if (inTabRow(mouseY) && mouseX >= left && mouseX < left + WIDTH) {
+            // The same hit test as the hover face, so the seam column at left + 225 opens the mask
+            // tab it is drawn as, and the bare ends of the row (left + 0, left + 337..339) open
+            // nothing.
+            int index = tabAt(mouseX, mouseY);
+            if (index < 0) { return true; }
             // Locked tabs swallow the click without switching.
             if (index != TAB_SPECTRUM && !ringed()) { return true; }
             if (index != tab) {
